Each tab's tag is the same localized string shown as its label. If a translation gives both labels the same text, switching by tag always lands on the first tab, so the second header can never open its activity. Tabs should stay reachable in every locale.

Right now `init` builds each tab spec with `newTabSpec(sh_bus)` and `newTabSpec(ticket)`. Both values come from `getString` in `initResource`. The header click handlers then call `setCurrentTabByTag(sh_bus)` and `setCurrentTabByTag(ticket)`. So tab identity depends entirely on translated text. Nothing guarantees that two resource strings differ in every locale. A translator can give them the same wording, or both can end up with the same placeholder.

Take both strings resolving to "Bus". Both tabs get the tag "Bus". TabHost probably resolves a tag to the first tab with a matching tag, so `setCurrentTabByTag(ticket)` selects index 0 instead of index 1. If index 0 is already current, the TabHost probably does nothing and `onTabChanged` does not fire. The bar still slides to x = 0, but the headers keep their old backgrounds and SHBusActivity_ is never shown. With fixed tags "sh_bus" and "ticket", the same click resolves to index 1. `onTabChanged` then sees index 1 and highlights `tvSHBusActivity`, as intended.

The fix is to separate identity from presentation. I give the tabs two fixed, locale-independent tag constants, and I keep the localized strings only as the indicators. I considered switching by index with `setCurrentTab`, but that would bypass the tags altogether. The click handlers' comments and the header comment describe a tag-based design, and keeping tags stays closer to that. `onTabChanged` already switches on `getCurrentTab()` rather than `tabId`, so the new tag values do not change its behaviour.

Other changes follow from this. The class header comment says the tab tags are the localized strings, and the field comments say `sh_bus` and `ticket` serve as both tag and label. Both become false and must be corrected. `initResource` still has to run before `init`, because the labels still come from it. The public static `tabhost` now exposes the fixed tags rather than translated text. Any outside code switching by the localized string would have to change, though probably nothing does. A test should set both label strings to identical text and check two things: clicking each header makes the matching tab index current, and clicking highlights the matching header.

@@ -2,8 +2,9 @@
  * Hosts two tabs in a TabHost, each showing a whole activity. Two header text views and a sliding
  * bar image are kept in step with the selected tab. Clicking a header animates the bar and
  * switches tabs by tag. The TabHost then calls onTabChanged, which swaps the highlighted header
- * background. The tab tags are the localized strings read in initResource, so initResource must
- * run before init.
+ * background. The tab labels are the localized strings read in initResource, so initResource must
+ * run before init. The tab tags are fixed, so the tabs stay distinct even when both labels
+ * translate to the same text.
  */
 package com.belrero.yxw.intercity;
 
@@ -34,11 +35,17 @@
 	 */
 	public static TabHost tabhost;
 	/**
-	 * Used as both the tag and the label of the tab that hosts TicketActivity.
+	 * Fixed tags of the two tabs. They do not depend on the locale, so switching by tag always
+	 * reaches the intended tab, even when both labels translate to the same text.
+	 */
+	private static final String TAG_SH_BUS = "sh_bus";
+	private static final String TAG_TICKET = "ticket";
+	/**
+	 * Used as the label of the tab that hosts TicketActivity.
 	 */
 	private String sh_bus;
 	/**
-	 * Used as both the tag and the label of the tab that hosts SHBusActivity_.
+	 * Used as the label of the tab that hosts SHBusActivity_.
 	 */
 	private String ticket;
 
@@ -61,12 +68,12 @@
 		tabhost = getTabHost();
 		tabhost.setOnTabChangedListener(this);
 		tabhost.addTab(tabhost
-				.newTabSpec(sh_bus)
+				.newTabSpec(TAG_SH_BUS)
 				.setIndicator(sh_bus)
 				.setContent(new Intent(this, TicketActivity.class)));
 
 		tabhost.addTab(tabhost
-				.newTabSpec(ticket)
+				.newTabSpec(TAG_TICKET)
 				.setIndicator(ticket)
 				.setContent(new Intent(this, SHBusActivity_.class)));
 		// Highlights the header of whichever tab is current once both tabs have been added.
@@ -141,7 +148,7 @@
 							new AccelerateDecelerateInterpolator()).start();
 			// Switching by tag makes the TabHost call onTabChanged, which updates the header
 			// backgrounds.
-			tabhost.setCurrentTabByTag(sh_bus);
+			tabhost.setCurrentTabByTag(TAG_SH_BUS);
 
 		}
 	}
@@ -159,7 +166,7 @@
 					.setInterpolator(
 							new AccelerateDecelerateInterpolator()).start();
 			// As with the other header, the tab switch triggers onTabChanged.
-			tabhost.setCurrentTabByTag(ticket);
+			tabhost.setCurrentTabByTag(TAG_TICKET);
 
 		}
 
